The transaction screen's paging call and its type selector accept any integer. A negative offset, a zero or negative page size, or a type below -1 is quietly sent to the server as a bad request. Such values should fail at once with a message naming the bad argument and its value.

loadTransactions builds a Transaction_Arg straight from offset and count. It maps only the sentinel -1 of selectedTransactionType to null. setTransactionType writes its index into both the ObservableInt and transactionTypeState without looking at it. So a paging bug that produces offset -10 or count 0 becomes a server request that can only fail or return nothing. A type of -2 is not treated as "none" either; it is sent as -2. Whatever error comes back then shows up far from the line that caused it, in a LiveData observer.

I want the bad value rejected where it enters, with an IllegalArgumentException that names the parameter and its value. I considered clamping instead, treating negative offsets as 0 or any negative type as -1. That would hide caller bugs and give results nobody asked for, so I prefer a loud failure. Checking in the repository would also be possible, but the rules for the sentinel and the paging arguments belong to this view model, so the checks belong here too. The type check sits before selectedTransactionType.set, so a rejected call leaves both the ObservableInt and transactionTypeState untouched. A half-applied state would let the two disagree even longer than the post delay already does.

Valid input behaves exactly as before. The toolbar binding passes types 3 through 7, and the activity pages with a count of 10 and a page number that is probably never negative. I allow -1 so the type can still be cleared, and I impose no upper bound, because the set of valid type codes is defined by the server, not here. The comment in loadTransactions says offset and count pass through unchanged, and that stays true once they pass the checks, so I only qualify it.

Examples: loadTransactions(0, 10) with type -1 still requests offset 0, count 10 and a null type. loadTransactions(-10, 10) currently sends offset -10; it will throw "offset must not be negative, was -10". setTransactionType(-2) currently stores and sends -2; it will throw, and selectedTransactionType keeps its old value. Tests should pin down these three cases plus count 0 and setTransactionType(-1) being accepted.

@@ -57,9 +57,16 @@
 
     //region Commands
     public LiveData<Transaction_Result> loadTransactions(final int offset, final int count) {
+        // Reject paging values the server cannot answer instead of sending a bad request.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
         // The type is read from the ObservableInt at call time: with the initial -1 the argument
-        // carries null, and after setTransactionType(2) it carries 2. offset and count pass
-        // through unchanged.
+        // carries null, and after setTransactionType(2) it carries 2. offset and count, once
+        // checked, pass through unchanged.
         return TransactionRepository.getInstance().get(new Transaction_Arg(offset, count, selectedTransactionType.get() == -1 ? null : selectedTransactionType.get(), UTIL.APPLICATION_KEY));
     }
 
@@ -108,7 +115,11 @@
     public void setTransactionType(int index) {
         // The ObservableInt changes at once, so a loadTransactions call right after sees the new
         // type, while transactionTypeState observers are notified later; postValue lets this
-        // LiveData half run from any thread.
+        // LiveData half run from any thread. Only -1 means "no type"; anything lower is rejected
+        // before either half changes, so the two never disagree about an invalid value.
+        if (index < -1) {
+            throw new IllegalArgumentException("transaction type must be -1 (none) or a non-negative index, was " + index);
+        }
         selectedTransactionType.set(index);
         transactionTypeState.postValue(index);
     }
